When a rotating image view misbehaves, nothing in the log explains why. The view trusts its stored status, so if its animation is cleared or replaced by other means, the next toggle acts on a stale belief and a tap seems to do nothing. Please make this diagnosable. Each start, stop or toggle should leave a trace of the status change it makes, only when debug logging is enabled for the view. A status that disagrees with the animation actually attached should always produce a warning. How the view spins, and the status it reports, must stay as they are.

The view keeps two records of whether it is spinning. One is the status field, which startRotate, toggleRotate and stopRotate set. The other is the animation attached to the view, which the platform holds. These three methods update both together, but clearAnimation and startAnimation are public on any View, so other code can change the second without touching the first. I also believe the platform drops a view's animation when the view leaves its window, which would be a quieter way to the same state, though that still has to be checked on the supported versions.

toggleRotate is where the gap hurts, because it decides on the stored status, as its own comment says. Suppose startRotate has run, so status is 1, and something then calls clearAnimation directly. The view stands still. The next toggleRotate sees STATUS_ROTATE, takes the stopping branch, sets status to 2 and clears an animation that is already gone. The user taps to start and nothing happens; only the second tap starts the spin. Today this passes without a single line of output.

With the new lines the same sequence ends in the same state, with status 2 and the view motionless, but the toggle first logs a warning: "toggleRotate: status is ROTATE but the attached animation is none". That names both the call that met the disagreement and the two records that disagree. With debug output enabled for the tag there is also "toggleRotate: ROTATE -> STOP, attached: none". In the ordinary case, a first startRotate on a fresh view gives no warning, and the debug trace reads "startRotate: STOP -> ROTATE, attached: none".

The tempting alternative is to have toggleRotate ask getAnimation instead of the field, or to repair the field when the two differ. I leave that alone because it changes what a tap does and possibly what getCurStatus returns. NovelAudioView extends this class, compares getCurStatus() with 1 and calls startRotate and stopRotate itself, so a change in those answers could alter its behaviour. Evidence of how the mismatch arises should come first, and logging provides it without any risk to the callers.

The order of the calls matters. The log call has to run before startAnimation, clearAnimation and the assignment to status, because afterwards the two records agree again and the evidence is gone. That is also why one warning per disagreement is enough: whichever method meets it goes on to bring status and the attached animation back into step. In toggleRotate I log inside each branch rather than working out the target status beforehand, so the decision is still made in one place and the trace reports the branch really taken.

The comparison is by identity with rotateAnimation, not merely a test for some animation being present. If status is ROTATE and another animation, say a fade, has been started on the view, the spin has been displaced, and the warning gives the class of whatever is attached. If status is STOP and a fade is running, the two records do not conflict, since status only speaks of the rotation; no warning appears, but the debug trace still shows the fade, which is useful because the call is about to replace or clear it. A repeated startRotate shows as ROTATE -> ROTATE, which makes an unexpected jump back to 0 degrees easy to spot.

I use two levels on purpose. Ordinary requests are only interesting while someone is investigating, so they sit behind Log.isLoggable at debug level and build no strings otherwise. The disagreement is abnormal and worth seeing without any preparation, so it goes out as a plain warning. The tag is the simple class name, 15 characters, which keeps it under the 23 character limit that older platform versions enforce in isLoggable.

A test should capture log output and pin down three things: start, toggle and stop in sequence give no warning; start, a direct clearAnimation, then toggle gives exactly one warning, and getCurStatus returns STATUS_STOP; and starting a different animation after startRotate makes the next stopRotate warn with that animation's class name. It should also confirm that the next call after a warning is silent again.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -22,6 +23,8 @@
      */
     public static final int STATUS_ROTATE = 1;
     public static final int STATUS_STOP = 2;
+
+    private static final String TAG = "RotateImageView";
 
     private RotateAnimation rotateAnimation;
     private int status;
@@ -56,6 +59,7 @@
         if (rotateAnimation == null) {
             initAnimation();
         }
+        logRequest("startRotate", STATUS_ROTATE);
         // Calling this while already spinning restarts the turn from 0 degrees.
         startAnimation(rotateAnimation);
         status = STATUS_ROTATE;
@@ -67,11 +71,13 @@
         }
         // Decides on the stored status, not on whether an animation is actually attached.
         if (status == STATUS_ROTATE) {
+            logRequest("toggleRotate", STATUS_STOP);
             // 停止
             status = STATUS_STOP;
             // clearAnimation removes any animation attached to the view.
             clearAnimation();
         } else if (status == STATUS_STOP) {
+            logRequest("toggleRotate", STATUS_ROTATE);
             startAnimation(rotateAnimation);
             status = STATUS_ROTATE;
         }
@@ -81,8 +87,38 @@
         if (rotateAnimation == null) {
             initAnimation();
         }
+        logRequest("stopRotate", STATUS_STOP);
         clearAnimation();
         this.status = STATUS_STOP;
+    }
+
+    /**
+     * Logs a request and warns if status disagrees with the animation attached to the view.
+     * Call it before changing either of them, or the disagreement is already gone.
+     */
+    private void logRequest(String caller, int newStatus) {
+        Animation attached = getAnimation();
+        boolean spinning = attached == rotateAnimation;
+        if (spinning != (status == STATUS_ROTATE)) {
+            Log.w(TAG, caller + ": status is " + statusName(status)
+                    + " but the attached animation is " + animationName(attached));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": " + statusName(status) + " -> " + statusName(newStatus)
+                    + ", attached: " + animationName(attached));
+        }
+    }
+
+    private String statusName(int value) {
+        return value == STATUS_ROTATE ? "ROTATE" : "STOP";
+    }
+
+    private String animationName(@Nullable Animation animation) {
+        if (animation == null) {
+            return "none";
+        }
+        // Another animation may have been started on the view in place of the rotation.
+        return animation == rotateAnimation ? "rotation" : animation.getClass().getName();
     }
 
     public int getCurStatus() {
